The bind-WeChat bar in the coupon screens gives no trace of what it is doing. A tap can be swallowed silently when the presenter or listener is missing. A bind result can arrive with nobody to hear it, so the bar never hides. A context that is not an Activity only fails later with a bare cast error. When the bar misbehaves, nothing in logcat shows which of these happened.

The bar should log its state changes, click handling and bind results, and warn where it quietly drops something. Its behaviour towards callers must stay exactly as it is.

This layout is a small state machine with silent branches. The click handler returns early when either `presenter` or `listener` is null, and gives no sign that it did so. `onBindResult` notifies the listener only if one is set. In the success case the `setVisibility(GONE)` call also sits inside that listener check, so a success with no listener leaves the bar on screen. `getActivity` casts `getContext()` to `Activity` blindly. Each of these can make the bar look broken, and none of them leaves any trace.

The underlying cause is that the view has no diagnostics at all. It imports nothing for logging and declares no tag. Every path it decides on is invisible from outside. The coupon activities attach a listener through `setListener` and otherwise trust the bar to manage itself. That makes the bar the right place to report what it sees.

For the tool I use `android.util.Log`. The class already sits entirely on the Android framework, so `Log` is the plain choice and needs no new dependency. I add one import and a `TAG` constant holding the class name as a string literal, not `getSimpleName()`, so it stays stable and cheap. Levels follow intent. `d` covers normal flow: show, hide, click accepted, presenter created, status check started, and every bind result. `w` covers something dropped or skipped. `e` covers the non-Activity context, which is about to fail.

In the click handler, the early return gets a warning that says which dependency was missing. It prints `hasPresenter` and `hasListener` as booleans, because printing the objects themselves says nothing useful. Take a tap before `setListener` is called: the presenter exists but the listener is null. Today the tap does nothing and stays silent. After the change it still does nothing, but it logs "Bind click ignored: hasPresenter=true, hasListener=false". A tap that goes through logs one debug line before `onBindRequested` and `startWechatBind` run, in the same order as now.

`setListener` gets three notes. The first is a warning when a null listener is passed, since from then on clicks and results are ignored. The second is a debug line when the status check starts. The third is a warning in a new `else` branch when there is no presenter to ask. That `else` only logs, so nothing new happens when `presenter` is null. In practice `presenter` is always set by `setPresenter` during `initView`, so the branch should never fire. If it does, that is exactly the kind of surprise worth seeing.

`onBindResult` logs the incoming `isSuccess` first. Then each listener check gets an `else` that warns the result was dropped. For success the warning says the bar stays visible, because that is the real effect: `setVisibility(GONE)` stays where it is, inside the listener check. I could move the hide outside the check, and it arguably belongs there. But that changes behaviour, and this work is only about making behaviour visible. So the warning names the consequence and leaves the fix for a separate decision.

`getActivity` keeps its cast and its result. Before the cast I test `instanceof Activity` and log an error that includes the context. A non-Activity context still throws `ClassCastException` exactly as before. A null context fails the `instanceof` test, gets logged as "null", and the cast still returns null, which is also unchanged. The only difference is that logcat now shows what the context really was, for example a `ContextThemeWrapper`. The bare stack trace from the cast does not show that.

I also considered throwing a clearer exception from `getActivity`, or unwrapping a `ContextWrapper` until an Activity turns up. Both change what callers and the presenter receive. The first swaps one exception type for another. The second makes calls succeed that fail today. Neither is diagnostics, so the error log is where this stops.

`show` and `hide` each get a debug line, and `setPresenter` logs after it creates the presenter. Together with the result logging, this makes the visibility of the bar traceable. When someone asks why the bar is hidden, the log shows whether `hide` came from the presenter or the success path did it.

No other file has to change. The public surface stays the same: `setListener`, `BindWechatListener` and the three constructors. The coupon activities and the test keep compiling and behave as they do now. The only thing they gain is log output. The `Log` calls are plain string concatenation with no side effects on view state, so the order of `setVisibility` and listener callbacks is preserved in every branch.

For tests, a Robolectric-style test could capture log output and check several things. First, a tap with no listener produces the "Bind click ignored" warning and does not call the presenter. Second, `onBindResult(true)` without a listener warns and leaves the view `VISIBLE`. Third, `onBindResult(true)` with a listener hides the view and calls `onBindSuccess`, as it does today. The existing test builds the layout from an activity and sets a listener, so it should see only debug lines and no warnings.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
 import com.solvino.market.thirdpartlib.R;
 
 public class BindWechatLayout extends LinearLayout implements BindWechatContract.BindWechatView {
+    private static final String TAG = "BindWechatLayout";
+
     private BindWechatPresenter presenter;
     private BindWechatListener listener;
 
@@ -39,8 +42,11 @@
             @Override
             public void onClick(View view) {
                 if (presenter == null || listener == null) {
+                    Log.w(TAG, "Bind click ignored: hasPresenter=" + (presenter != null)
+                            + ", hasListener=" + (listener != null));
                     return;
                 }
+                Log.d(TAG, "Bind click accepted, notifying listener and starting wechat bind");
                 listener.onBindRequested();
 
                 presenter.startWechatBind();
@@ -50,44 +56,62 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: bind wechat bar becomes visible");
         setVisibility(VISIBLE);
     }
 
     public void setListener(BindWechatListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, clicks and bind results will be ignored");
+        }
         this.listener = listener;
 
         if (presenter != null) {
+            Log.d(TAG, "setListener: checking bind status");
             presenter.checkBindStatus();
+        } else {
+            Log.w(TAG, "setListener: no presenter, bind status not checked");
         }
     }
 
     @Override
     public void onBindResult(boolean isSuccess) {
+        Log.d(TAG, "onBindResult: isSuccess=" + isSuccess);
         if (isSuccess) {
             if (this.listener != null) {
                 setVisibility(GONE);
                 this.listener.onBindSuccess();
+            } else {
+                Log.w(TAG, "onBindResult: bind succeeded but no listener, bar stays visible");
             }
         } else {
             if (this.listener != null) {
                 this.listener.onBindFailed();
+            } else {
+                Log.w(TAG, "onBindResult: bind failed but no listener to notify");
             }
         }
     }
 
     @Override
     public void hide() {
+        Log.d(TAG, "hide: bind wechat bar is hidden");
         setVisibility(GONE);
     }
 
     @Override
     public Activity getActivity() {
-        return (Activity) getContext();
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getActivity: view context is not an Activity: " + context);
+        }
+        return (Activity) context;
     }
 
     @Override
     public void setPresenter() {
         presenter = new BindWechatPresenter(getContext(), this);
+        Log.d(TAG, "setPresenter: presenter created");
     }
 
     public interface BindWechatListener {
